Someone holding a ticket number of pb_211_15x has no direct way to get its topic: they must know the matching class, and the gaps in the numbering make list positions misleading. Let callers ask for a topic by its real ticket number, and get a clear "none" for numbers without a topic. Existing classes must keep working unchanged.

Each topic here is its own class, and the only links between a ticket number and its class are the suffix in the name and the argument inside its lambda. The header says as much: the numbers are not consecutive, and the suffix tells which ticket a class reads, not its place in the list. That helps a person reading the source, but code that holds an Int cannot use a class name without reflection or its own table. TicketStorePb_211_15x constructs these classes one after another, so position is the tempting substitute, and it is wrong after the first gap.

Number 15 shows this. Ticket 14 has no class, so in the store's sequence TicketPb_211_15x15 is the fourteenth entry and the fifteenth is TicketPb_211_15x16. Counting by position therefore picks ticket 16 for someone who wants 15, with nothing to signal the mistake. Number 24 goes wrong differently: there are only twenty entries, so there is no twenty-fourth place at all. With a lookup by number, 15 gives a TicketPb_211_15x15, 24 gives a TicketPb_211_15x24, and 14 gives null.

I put the lookup next to the classes as a top-level function with a when over the number. Building TopicFromTicket directly around createTicket(number) would be shorter, but it would accept any Int, pass the skipped numbers to the raw store, and return something other than the named classes. Deriving the class from its name by reflection would be fragile if names are ever shortened in a release build. Null suits an absent number better than an exception, because the gaps are a normal part of this numbering and the nullable type makes callers deal with them. Every call with a number that has a class constructs a new instance, which fits the header's statement that nothing here keeps or caches the result.

The classes keep their names and constructors, so the store's entries compile and behave as they do now. The header should mention the lookup, since it is where the numbering is explained. The cost is that a new class also needs a branch, and the compiler will not notice a forgotten one, just as it does not check suffix against argument today. A test should pin that each of the twenty numbers returns the class with the same suffix, and that 0, 14, 19, 21, 22 and 25 return null.

@@ -3,7 +3,8 @@
  * per number. Each class passes a no-argument lambda that returns createTicket(n). Data flows one
  * way: TopicFromTicket runs the lambda, the raw store builds the ticket, and nothing here keeps or
  * caches the result. The numbers are not consecutive, so a class's suffix tells which ticket it
- * reads, not its place in the list.
+ * reads, not its place in the list. To get a topic from a ticket number, use
+ * ticketPb_211_15xByNumber; a new class needs a branch there too.
  */
 package com.alnerex.pddexam.data.tickets.pb_211_15x
 
@@ -39,3 +40,28 @@
  * compiler does not check that a class name matches the number it passes.
  */
 class TicketPb_211_15x24 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_211_15x.createTicket(24) })
+
+/** Returns a new topic for the ticket with this [number], or null if no class here reads it. */
+fun ticketPb_211_15xByNumber(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketPb_211_15x01()
+    2 -> TicketPb_211_15x02()
+    3 -> TicketPb_211_15x03()
+    4 -> TicketPb_211_15x04()
+    5 -> TicketPb_211_15x05()
+    6 -> TicketPb_211_15x06()
+    7 -> TicketPb_211_15x07()
+    8 -> TicketPb_211_15x08()
+    9 -> TicketPb_211_15x09()
+    10 -> TicketPb_211_15x10()
+    11 -> TicketPb_211_15x11()
+    12 -> TicketPb_211_15x12()
+    13 -> TicketPb_211_15x13()
+    15 -> TicketPb_211_15x15()
+    16 -> TicketPb_211_15x16()
+    17 -> TicketPb_211_15x17()
+    18 -> TicketPb_211_15x18()
+    20 -> TicketPb_211_15x20()
+    23 -> TicketPb_211_15x23()
+    24 -> TicketPb_211_15x24()
+    else -> null
+}
